The `invoke` body of `BmiInfoItemText` does several jobs in one run of statements: it remembers the title's constraints, attaches them to the label, checks the app typography and draws the text. The unchecked-cast suppression also covers the whole function, although only one cast needs it, so a later careless cast there would pass silently.

Please restructure the class so that the composition path reads as a short sequence and the suppression covers only the code that needs it. Layout, text, style, recomposition behaviour and the typography error must stay exactly as they are.

The `else` branch of `invoke` currently handles every step of the row title itself. It opens a replace group, asks the composer whether `icon` has changed, reads the remembered slot, possibly builds a new `TextTopConstraints`, and closes the group. Then it builds the modifier, resolves the string, casts the typography or throws, and finally calls `AutoSizeText`. The steps that decide what appears on screen are therefore buried between slot bookkeeping and an error path.

The annotation is the more concrete problem. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, but the only unchecked cast is the one that turns `textConstraints` into `(ConstrainScope) -> Unit`. That cast is needed because `rememberedValue()` returns an untyped value. The typography cast is an `as?` to a concrete class and needs no suppression. If someone adds another unchecked cast to this body, the warning will not appear, which is exactly when it would be useful.

I plan to move two self-contained pieces into private methods. `rememberTextConstraints` takes the whole replace group, from `startReplaceGroup(-819178710)` to `endReplaceGroup()`, and returns the constraints already typed, so the suppression moves there with the cast. `consumeWalkExtraTypography` takes the `LocalExtraTypography` lookup and its exception. After that, `invoke` obtains the constraints, builds `labelModifier`, resolves the title, obtains the typography and draws. The local `companion` only holds `Modifier` for a single use, so I use `Modifier` directly. Both helpers stay members of the class because the first one needs `icon`, and a file-level function would only need it passed in again.

I also considered removing the cast by reading the slot with `as? TextTopConstraints` and treating null as empty. That would replace the identity check against `Composer.Empty` with a type check, and it would rely on how `TextTopConstraints` is declared. This task is about structure, so I keep the existing condition and the existing cast, and only narrow the scope of the suppression. Suppressing the warning on a local declaration inside `invoke` would narrow it too, but the bookkeeping would still be in the way.

The order of composer calls is what needs care, because slots are positional. The new method makes the same calls in the same order: start the group, `changed(icon)`, `rememberedValue()`, an optional `updateRememberedValue`, end the group. It runs at the same point, before the string lookup, and keeps the same group key. On a first composition, `rememberedValue()` gives `Composer.Empty`, so both the present code and the new code build a `TextTopConstraints(icon)` and store it. On a later pass with an equal `icon`, `iconChanged` is false and the slot is filled, so both return the stored instance. With a different icon reference, both rebuild and overwrite it. The call to `changed(icon)` must also stay unconditional, outside the `||`, because it occupies a slot of its own.

The typography path behaves the same way. If `LocalExtraTypography` holds something other than a `WalkExtraTypography`, the safe cast gives null, and both forms throw an `IllegalStateException` with the text "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". It is still thrown after the title is resolved and before `AutoSizeText` is called. The skip check at the top is untouched, so flags 6 with `composer.skipping` true still skip, and flags 10 still compose.

The constructor keeps its four parameters, so `BmiInfoItemContent`, which passes the layout scope, the two references and the string id, needs no change. A useful test would compose the title, recompose it with the same icon reference and check that the constraints instance is reused, then switch to another reference and check that the text follows the new icon. A second test should provide the wrong typography and pin down the exception type and message. The explanatory comments move along with the code they describe, so they stay true.

@@ -24,40 +24,47 @@
     val value: Int
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Mask 0xb checks bits 0, 1 and 3 and ignores bit 2: flags 6 give 2 and may skip, while
         // flags 10 give 10 and compose again.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val companion = Modifier
-            composer.startReplaceGroup(-819178710)
-            val iconChanged = composer.changed(icon)
-            var textConstraints = composer.rememberedValue()
-            // Rebuilt when the icon reference changes, since TextTopConstraints would otherwise
-            // link to the old icon's end.
-            if (iconChanged || textConstraints === Composer.Empty) {
-                textConstraints = TextTopConstraints(icon)
-                composer.updateRememberedValue(textConstraints)
-            }
-            composer.endReplaceGroup()
+            val textConstraints = rememberTextConstraints(composer)
             val labelModifier = with(thisConstraintLayout) {
-                companion.constrainAs(label, textConstraints as (ConstrainScope) -> Unit)
+                Modifier.constrainAs(label, textConstraints)
             }
             val title = stringResource(composer, value)
             MaterialTheme.c(composer)
-            // Throws IllegalStateException if the provided typography is absent or is not
-            // WalkExtraTypography.
-            val walkExtraTypography = composer.consume(LocalExtraTypography) as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of " + WalkExtraTypography::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val walkExtraTypography = consumeWalkExtraTypography(composer)
             AutoSizeText(
                 title, labelModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, null,
                 walkExtraTypography.caption, 0L, false, composer, 0, 3072, 221180
             )
         }
     }
+
+    // Rebuilt when the icon reference changes, since TextTopConstraints would otherwise link to
+    // the old icon's end.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextConstraints(composer: Composer): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(-819178710)
+        val iconChanged = composer.changed(icon)
+        var textConstraints = composer.rememberedValue()
+        if (iconChanged || textConstraints === Composer.Empty) {
+            textConstraints = TextTopConstraints(icon)
+            composer.updateRememberedValue(textConstraints)
+        }
+        composer.endReplaceGroup()
+        return textConstraints as (ConstrainScope) -> Unit
+    }
+
+    // Throws IllegalStateException if the provided typography is absent or is not
+    // WalkExtraTypography.
+    private fun consumeWalkExtraTypography(composer: Composer): WalkExtraTypography =
+        composer.consume(LocalExtraTypography) as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                "No instance of " + WalkExtraTypography::class.simpleName +
+                    " provided. Check your ExtendedMaterialTheme declaration"
+            )
 }
